The browse list adapter finds each category by using its list position as the SparseArray key, but counts categories by the number of entries. The two only agree when the keys run exactly 0, 1, 2 and onward. If the array holds keys with a gap, or keys that do not start at 0, some positions find no category and the list crashes with a NullPointerException while it measures or draws those rows. Positions should map to the array's entries in key order, so that every category shows up whatever keys it was stored under.

The adapter keeps the SparseArray it was given and reads it in two different ways. getGroupCount returns groups.size(), which is the number of entries. getGroup, getChild and getChildrenCount all call groups.get(groupPosition), which treats the list position as a key. The class comment states this as a rule: keys must run from 0 to size() - 1. Nothing enforces that rule, though, and a SparseArray is exactly the kind of container where keys are sparse. The fragment builds the array and passes it in. It then reads adapter.getGroupCount() for its own use, which returns the entry count without looking up any group.

Here is what goes wrong. Suppose the groups are stored under keys 0 and 2, perhaps because one category was left out. getGroupCount reports 2, so the list asks for positions 0 and 1. groups.get(1) finds nothing and returns null. getChildrenCount(1) then dereferences null.children and throws. If it got past that, getGroupView would call getTitle on a null group and throw there instead. Suppose instead the keys are 3 and 7, for example category ids. Then both positions 0 and 1 miss, and the list cannot show anything at all.

The fix is to read by index rather than by key. SparseArray.valueAt(index) returns the entry at a given index, and its entries are kept in ascending key order. For indices 0 to size() - 1, that is exactly the range getGroupCount already promises. When keys run 0 to n - 1, the index and the key are the same number, so valueAt(i) and get(i) return the same object. Every array that works today shows the same groups in the same order. Arrays with gaps or offset keys now work too: keys {0, 2} give position 0 as the group under key 0 and position 1 as the group under key 2. Keys {3, 7} give the two groups in that order.

Another option would be to keep get and check the keys, or throw a clearer error when they are not contiguous. That only turns one crash into another. It would also leave the class comment's rule in place as a trap for whoever fills the array next. A third option is to copy the values into a list in the constructor. But the field comment says the array is kept by reference and read on every call, so a caller that changes the array and then notifies the list would lose that behaviour. Reading through valueAt keeps the reference semantics.

I want the lookup in one place, so I add a small private groupAt(int) that wraps groups.valueAt. getGroup, getChild and getChildrenCount all go through it. The three readers then cannot drift apart again. getGroupView and getChildView already reach the data only through getGroup and getChild, so they pick up the change without being touched. groupAt is private, so nothing outside the class depends on its name. The public methods keep their signatures and return types.

The class comment needs rewording. It currently says groups are looked up by position as the key and that keys must be contiguous from 0, and that stops being true. The new wording says positions index the entries in ascending key order. The field comment, which names getGroup and getChildrenCount as readers of the array on every call, stays accurate. So does the getGroupCount comment about the entry count setting the range of valid positions.

There are a few edge cases. An empty array gives a count of 0, and no lookup happens. Negative keys would now also work, sorted first, whereas before they could never be reached. valueAt with an index outside 0 to size() - 1 is not guarded. The list only asks for positions below getGroupCount, so that matches what get did for valid positions before. The ids are untouched: getGroupId and getChildId still return 0, and hasStableIds still returns false.

A test should fill a SparseArray with keys 0 and 1 and check that getGroup returns the same objects as before. It should then use keys 0 and 2, and separately 5 and 9, and check four things: getGroupCount is 2, getGroup(0) and getGroup(1) return the groups in ascending key order, getChildrenCount matches each group's children size, and getChild(1, 0) returns the first child of the second group without throwing.

@@ -24,8 +24,9 @@
 import com.daltevel.cutout.R;
 
 /**
- * Categories and their subcategories for the browse list. Groups are looked up by position as the
- * SparseArray key, so keys must run from 0 to size() - 1. It reuses the subscription rows without
+ * Categories and their subcategories for the browse list. Group positions index the SparseArray's
+ * entries in ascending key order, not its keys, so the keys may be any ints, with or without gaps;
+ * position i is the entry with the i-th smallest key. It reuses the subscription rows without
  * their check icon and button; a tap on a group or child row opens it through the fragment.
  */
 public class NH_Browse_ExpandableAdapter extends BaseExpandableListAdapter {
@@ -57,9 +58,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the group shown at the given list position. The position counts entries of the
+     * SparseArray in ascending key order, so it stays valid for 0 to getGroupCount() - 1 whatever
+     * keys the groups were stored under.
+     */
+    private NH_Browse_ExpandableGroup groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -110,12 +120,12 @@
     public int getChildrenCount(int groupPosition) {
         // Sizes each group for the list; a group with two subcategories yields two child rows
         // below it.
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
